The escape routine promises that with dropr set it drops every carriage return, to handle DOS line ends. Today it only drops the escaped backslash-r sequence. Raw carriage-return characters in the input pass straight through, so text with CRLF line ends keeps its CRs. With dropr set, real carriage returns should disappear too. Escape sequences and the behaviour without dropr stay as they are.

escape walks the string from one backslash to the next. The text between escapes is copied verbatim with ret.append(instr.substring(lasti,i)). After the last backslash, or when there is none, the rest goes out with ret.append(instr.substring(lasti)). Only the character after a backslash goes through the switch. The dropr flag is consulted only in the 'r' case, so it removes the two-character sequence backslash-r and nothing else. A real '\r' character never reaches the switch unless it directly follows a backslash. Even then the default case turns it back into "\r". So the documented purpose, dropping every \r so DOS line ends are handled, is not met. Input read from a CRLF file keeps all its carriage returns, and MiniInstaller passes command parameters through escape with dropr set to true.

The fix belongs where the raw text is copied: both verbatim appends. When dropr is true, each segment should lose its carriage returns before it is appended. The class already has subst, and subst(text,"\r","",true) does exactly that. With an empty replacement the search resumes at the same index, which now holds the next character, so it moves forward and terminates. I could instead strip all CRs from the whole input before the loop. That would be wrong. It changes the meaning of a backslash followed by a CR, and it quietly shifts indices that the loop computes from len. Handling it per segment keeps the escape logic untouched.

One escape path also needs attention. A backslash followed by a raw carriage return falls into the default case and currently produces "\r". That contradicts "drops every \r" when dropr is set. So the default case gets a check: with dropr and configchar equal to '\r', c becomes "". Otherwise it keeps producing the character itself. The comment above the default case says an unknown escape yields the character itself. I will extend it to mention this exception so it stays true.

Some behaviour does not change. With dropr false, every segment is appended exactly as before, and "x\\r" still yields "x\r". The existing mixed case "a\\tb\\\\c\\r\\q" with dropr true contains no raw CR, so it still gives "a\tb\\cq". A trailing lone backslash still maps to a backslash through case -1. A test should pin down a CRLF string with no escapes at all, which goes entirely through the i==-1 branch. It should also pin down a raw CR sitting before an escape, and confirm that dropr false keeps raw CRs.

Some concrete values. escape("line1\r\nline2", true) has no backslash. Today it returns "line1\r\nline2" unchanged; afterwards it returns "line1\nline2". escape("a\r\\tb", true) today gives "a", CR, tab, "b". Afterwards it gives "a", tab, "b". The same inputs with dropr false produce identical output before and after.

@@ -76,7 +76,9 @@
 	while (lasti<len) {
 	    i=instr.indexOf("\\",lasti);
 	    if (i==-1) {
-		ret.append(instr.substring(lasti));
+		String rest=instr.substring(lasti);
+		if (dropr) rest=subst(rest,"\r","",true);
+		ret.append(rest);
 		break;
 	    }
 
@@ -94,10 +96,16 @@
 		    else c="\r";
 		    break;
 		// An unknown escape yields the character itself, e.g. backslash-backslash gives one
-		// backslash and backslash-q gives "q".
-		default: c=new Character((char)configchar).toString(); break;
+		// backslash and backslash-q gives "q". A backslash before a raw carriage return gives
+		// nothing when dropr is set, like every other \r.
+		default:
+		    if (dropr && configchar=='\r') c="";
+		    else c=new Character((char)configchar).toString();
+		    break;
 	    }
-	    ret.append(instr.substring(lasti,i));
+	    String text=instr.substring(lasti,i);
+	    if (dropr) text=subst(text,"\r","",true);
+	    ret.append(text);
 	    ret.append(c);
 	    // Skips both the backslash and the character after it. For example, "a", backslash, "t",
 	    // "b" becomes "a", tab, "b".
